The convoy date picker blocks Sundays, the fixed national holidays and the holidays that move with Easter. The Easter-based days (Easter Monday, Pentecost and Corpus Christi) are typed in by hand for 2022 to 2027 only. From 2028 on, Easter Monday and Corpus Christi become selectable, and someone has to remember to extend the list every year. The picker should work out these days for whatever year it is showing, including ranges that cross New Year, so convoys can never be booked on them in any year.

The convoy row builds its date picker in `ConvoyViewHolder`. `setSelectableDays` steps day by day from an earliest date to an upper bound. It keeps every day that is not a Sunday and not a holiday according to `checkIfHoliday`. The holiday lists come from `insertHolidays`, which fills the fixed holidays and the movable ones. Fixed holidays are compared by month and day, so they repeat every year on their own. Movable holidays are compared by exact year and day of year. `insertMovableHolidays` holds eighteen hardcoded dates: Easter Monday, Pentecost Sunday and Corpus Christi for 2022 through 2027.

That is the gap. Its own comment says any year not listed excludes no movable days. On a device running in 2028, Easter Monday and Corpus Christi are ordinary selectable days. Pentecost always falls on a Sunday, so the Sunday check still catches it. Keeping the list correct depends on someone adding three lines each year, and nothing fails loudly when they forget.

All three dates follow from Easter Sunday. 2022 has Easter on April 17, and the list has April 18, June 5 and June 16, which are Easter plus 1, 49 and 60 days. 2027 has Easter on March 28, and the list has March 29, May 16 and May 27, the same offsets. So I compute Easter Sunday for a given year with the anonymous Gregorian algorithm. It uses only integer arithmetic, so it needs no new library. Then I add the three offsets with Joda's `plusDays`. Joda is already used throughout the holder, and `insertOneDay` already turns a year, a 1-based month and a day into a midnight `Calendar`. I add a small overload of `insertOneDay` that takes a `DateTime` and passes its year, month and day on to the existing method. That keeps the midnight-in-default-zone construction in one place.

The years to cover come from the range itself. `maxDate` is today plus two months plus 30 days. In late autumn the range crosses New Year, so the picker can reach into the next year. `setSelectableDays` calls `insertHolidays` after both bounds are set and before the loop moves `minDate`. At that point I can pass `minDate.get(Calendar.YEAR)` and `maxDate.get(Calendar.YEAR)`, and `insertHolidays` loops over that inclusive span. The loop usually runs once and never more than twice. There is no need to precompute a wider window or cache anything. The picker is built only on tap, and the work is a few arithmetic steps.

I considered simply extending the hardcoded table. That repeats the same maintenance burden and still ends on some fixed year. I also considered making the movable lists match by month and day, like the fixed ones. That would be wrong, because these days change every year. Computing them is the only option that stays correct without anyone touching the code again.

Here is the algorithm for 2028. a = 2028 mod 19 = 14, b = 20, c = 28, d = 5, e = 0, f = 1, g = 6. h = (19·14 + 20 − 5 − 6 + 15) mod 30 = 290 mod 30 = 20. i = 7, k = 0. l = (32 + 0 + 14 − 20 − 0) mod 7 = 5. m = (14 + 220 + 110) / 451 = 0. month = 139 / 31 = 4, and day = 139 mod 31 + 1 = 16. That gives Easter on April 16, 2028, so Easter Monday is April 17 and Corpus Christi is June 15. Today `checkIfHoliday` returns false for both, because no 2028 entry exists. With the change both match by year and day of year, and neither appears in the picker. For 2022 the same steps give h = 26, l = 0, month 4 and day 17, which reproduces the existing entries exactly. Nothing changes for the years the table already covered.

Edge cases: the earliest date can land in one year and the upper bound in the next, for example when it is opened in mid-November. Both years' movable days then go into `movableHolidays`, and `checkIfHoliday` already compares the year, so there is no cross-year confusion. The algorithm covers the Gregorian calendar for any year the device clock can sensibly report. Midnight construction uses the same `DateTime(year, month, day, 0, 0)` pattern the file already relies on. `plusDays` keeps the local time of day, so the day of year compared later is the intended one.

The rest of the picker needs no change. `checkIfHoliday` keeps its comparison rules. The fixed holidays and the unused `insertStillHolidays1` stay as they are. The Sunday check and the bounds are untouched. `insertHolidays` and `insertMovableHolidays` are private to the holder, so changing their parameters affects only the call inside `setSelectableDays`. The adapter's public surface used by the presenter is unchanged. I rewrite the doc comment on `insertMovableHolidays`, because its statement that unlisted years exclude nothing stops being true. I also add a short comment at the call site explaining why a year span is passed.

A test should pin Easter Sunday for several known years: 2022 April 17, 2024 March 31, 2027 March 28 and 2028 April 16. It should check that the movable list for a year holds exactly Easter plus 1, 49 and 60 days. It should also check that a range starting in December picks up the following year's movable days.

@@ -380,7 +380,9 @@
             List<Calendar> stillHolidays = new LinkedList<>();
             List<Calendar> movableHolidays = new LinkedList<>();
 
-            insertHolidays(stillHolidays, movableHolidays);
+            // Movable holidays are worked out for every year the selectable range touches; the
+            // range can cross New Year, so it may span two years.
+            insertHolidays(stillHolidays, movableHolidays, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
 
             List<Calendar> selectableDayList = new LinkedList<>();
             while (minDate.getTimeInMillis() <= maxDate.getTimeInMillis()) {
@@ -405,10 +407,12 @@
             dpd.setSelectableDays(selectableDays);
         }
 
-        private void insertHolidays(List<Calendar> stillHolidays, List<Calendar> movableHolidays) {
+        private void insertHolidays(List<Calendar> stillHolidays, List<Calendar> movableHolidays, int fromYear, int toYear) {
 
             insertStillHolidays(stillHolidays);
-            insertMovableHolidays(movableHolidays);
+            for (int year = fromYear; year <= toYear; year++) {
+                insertMovableHolidays(movableHolidays, year);
+            }
         }
 
         /**
@@ -421,33 +425,41 @@
         }
 
         /**
-         * Matched by exact year and day of year, so only the years listed here exclude movable
-         * days; any other year excludes none.
-         */
-        private void insertMovableHolidays(List<Calendar> movableHolidays) {
-            insertOneDay(movableHolidays, 2022, 4, 18);
-            insertOneDay(movableHolidays, 2022, 6, 5);
-            insertOneDay(movableHolidays, 2022, 6, 16);
-
-            insertOneDay(movableHolidays, 2023, 4, 10);
-            insertOneDay(movableHolidays, 2023, 5, 28);
-            insertOneDay(movableHolidays, 2023, 6, 8);
-
-            insertOneDay(movableHolidays, 2024, 4, 1);
-            insertOneDay(movableHolidays, 2024, 5, 19);
-            insertOneDay(movableHolidays, 2024, 5, 30);
-
-            insertOneDay(movableHolidays, 2025, 4, 21);
-            insertOneDay(movableHolidays, 2025, 6, 8);
-            insertOneDay(movableHolidays, 2025, 6, 19);
-
-            insertOneDay(movableHolidays, 2026, 4, 6);
-            insertOneDay(movableHolidays, 2026, 5, 24);
-            insertOneDay(movableHolidays, 2026, 6, 4);
-
-            insertOneDay(movableHolidays, 2027, 3, 29);
-            insertOneDay(movableHolidays, 2027, 5, 16);
-            insertOneDay(movableHolidays, 2027, 5, 27);
+         * Adds the days that move with Easter in the given year: Easter Monday (Easter + 1),
+         * Pentecost Sunday (Easter + 49) and Corpus Christi (Easter + 60). They are matched by
+         * exact year and day of year, and are computed for any year the picker can reach.
+         */
+        private void insertMovableHolidays(List<Calendar> movableHolidays, int year) {
+            DateTime easter = easterSunday(year);
+            insertOneDay(movableHolidays, easter.plusDays(1));
+            insertOneDay(movableHolidays, easter.plusDays(49));
+            insertOneDay(movableHolidays, easter.plusDays(60));
+        }
+
+        private void insertOneDay(List<Calendar> holidays, DateTime day) {
+            insertOneDay(holidays, day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        }
+
+        /**
+         * Gregorian Easter Sunday (anonymous Gregorian algorithm) at midnight in the default
+         * zone. The computed month is 1-based, as Joda expects.
+         */
+        private DateTime easterSunday(int year) {
+            int a = year % 19;
+            int b = year / 100;
+            int c = year % 100;
+            int d = b / 4;
+            int e = b % 4;
+            int f = (b + 8) / 25;
+            int g = (b - f + 1) / 3;
+            int h = (19 * a + b - d - g + 15) % 30;
+            int i = c / 4;
+            int k = c % 4;
+            int l = (32 + 2 * e + 2 * i - h - k) % 7;
+            int m = (a + 11 * h + 22 * l) / 451;
+            int month = (h + l - 7 * m + 114) / 31;
+            int day = ((h + l - 7 * m + 114) % 31) + 1;
+            return new DateTime(year, month, day, 0, 0);
         }
 
         /**
